Selecting a new object in the room throws the previous selection away for good. After the user moves from one piece of furniture to another, nothing can take them back to what they had selected before. They have to find and pick it again by hand, and whatever description and display configuration it was selected with are lost too. The selection manager should remember a bounded number of earlier selections and let the UI step back to the most recent one, replaying how it was originally selected. It should also let the UI ask whether stepping back is possible and forget the history.

Today `select` builds a new `VisibilitySelector` and returns early if the object is already selected. Otherwise it may call `com.bumptech.glide.e.M0(next, roomObj)`, ends the old selector through `VisibilitySelector.DEFAULT_MODE.selectionMode.endSelection`, stores the new selector in `currentSelector`, and tells every listener in `listeners`. Once `currentSelector` is overwritten, the only reference to the previous model is gone. The string `s` and the `DisplayConfiguration next` were never stored at all. Nothing in the class can say what was selected before, so no caller can offer a "back" step.

That is a gap in this class's own job. It is the single owner of the current selection, and other parts of the program already go through it. A focus controller calls `select` with a description and configuration, and the accessory manager reads `currentSelector`. A history belongs next to the state it records, not in each caller.

The history has to hold three things per entry: the model, the description and the configuration it was selected with. The model alone is not enough to replay a selection faithfully. `select` passes `s` to the selector and hands `next` to `M0`, so both affect the result. I keep the current description and configuration in two private fields and set them right after `this.currentSelector = currentSelector`. That way the entry for the outgoing selection can be pushed when the next `select` replaces it. A small private static `HistoryEntry` class holds the triple. A `Deque` from `java.util` (an `ArrayDeque`) serves as the stack, which needs two new imports next to `Iterator`.

I considered storing whole `VisibilitySelector` objects instead. The old selector has already been passed to `endSelection`, though, and reusing an ended selector is asking for trouble. Going through `select` again with the saved arguments builds a fresh selector, runs the same `M0` decision and the same listener notification. Stepping back is then indistinguishable from a normal selection, which is what listeners such as the accessory tools expect.

To reuse the existing logic without recording the step back itself, I move the body of `select` into a private `applySelection` with an extra `record` flag. The public `select` keeps its exact signature and simply delegates with `record` true, so every existing caller compiles and behaves as before. The step-back method calls it with `record` false. Without that flag, going back would push the selection being left, and two back steps would bounce between the same two objects forever.

Recording happens right after the same-object check. Selecting the current object again still returns before anything else, so it adds no history entry, just as it ends no selection and notifies no listener today. A null `roomObj` still fails while the new selector is built, before any history is touched. The push is guarded by `previousModel != null`, so the very first selection records nothing.

The history must be bounded, because a user can click around a room for a long time. I add a public `HISTORY_LIMIT` of 16. After each push, the oldest entries are removed from the tail with `removeLast` while the size exceeds the limit. Sixteen steps back are plenty for a UI back action and keep the retained `RoomObj` references small.

For stepping back, `selectPrevious` pops entries until it finds one whose model is not the one selected now. It then replays that entry and returns true. If the stack runs out first, it returns false and leaves the selection alone. The skip matters because `applySelection` returns silently when the target is already selected. Without the skip, a back step could consume an entry and do nothing visible. A matching `canSelectPrevious` applies the same rule without popping, so a button can be enabled or disabled correctly. `clearHistory` empties the stack and leaves the current selection untouched. A caller probably wants that when a room is reloaded and the old objects no longer belong to the scene.

Here is an example. The user selects A with description "a" and no configuration, then B with "b" and configuration cfg. Under the present lines, `currentSelector` holds B's selector and nothing refers to A any more. Under the new lines, the second call pushes the entry (A, "a", null) before B is stored, and the current description and configuration become "b" and cfg. `selectPrevious()` then pops A and goes through the same path as a normal selection: `M0` runs according to the same condition on `next`, the root parents and A's root, B's selector is ended through the default mode, A's new selector is stored, and the listeners hear of it in subscription order. The call returns true. A second `selectPrevious()` finds the stack empty and returns false, and A stays selected.

A second example is A, then B, then A again. The history holds B on top of A. One step back reselects B, and the entry for A remains. Another step back reselects A, which is not the current model at that point, so it is replayed. If a history entry ever names the object that is current, for instance after a caller selected it directly and then went back through older entries, that entry is discarded rather than replayed as a no-op.

Step-back selections store their description and configuration in the current fields just like normal ones. A later forward `select` then records the stepped-back selection correctly. I deliberately do not add a forward stack. A new `select` after going back would have to clear it anyway, and nothing in the program suggests a redo action is wanted.

Comments need updating. The header comment at the top of the class describes `select` and the visibility events, so it gains a sentence saying replaced selections are kept in a bounded history. The new public `select` gets a short doc comment pointing at the step-back method. The existing comments inside the moved body, about the same-object check, the `M0` condition, the default-mode ending and the listener order, all remain true of `applySelection`, so they stay. `currentState`, `switchVisibilityOf`, `getCurrentRoot` and the POI handling are untouched. `selectPoi` keeps its own single-slot behaviour, because POI markers are not part of this history.

A test should pin down several behaviours. Selecting A then B and stepping back reselects A with its original description and configuration, notifies listeners once with a selector whose model is A, and ends B's selector. Stepping back with an empty history returns false and notifies nobody. Reselecting the current object leaves the history size unchanged. After seventeen distinct selections, only sixteen steps back are possible. Stepping back never pushes onto the history, so alternating back steps cannot loop. `clearHistory` makes `canSelectPrevious` false without changing `getCurrentRoot`.

@@ -4,7 +4,8 @@
  * and then notifies every subscribed listener with the new selector. selectPoi resets the previous
  * POI to visible and broadcasts the picked object through the shared broadcaster. Visibility
  * events toggle the markers of the selected model and of its root parent, and currentState reports
- * the actions of the selected model.
+ * the actions of the selected model. Replaced selections are kept in a bounded history, with the
+ * description and configuration they were taken with, so that the user can step back to them.
  */
 package app.selection;
 
@@ -26,6 +27,8 @@
 import app.visibility.VisibilityComponent;
 import app.visibility.VisibilityEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -41,6 +44,16 @@
      */
     public VisibilitySelector currentSelector;
     public ObjectHandle currentPoi;
+
+    /** Number of earlier selections kept for {@link #selectPrevious()}; older ones are dropped. */
+    public static final int HISTORY_LIMIT = 16;
+
+    /** Earlier selections, the most recent first. */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+
+    /** The description and configuration the current selection was taken with. */
+    private String currentDescription;
+    private DisplayConfiguration currentConfiguration;
 
     public final FlagSet listeners = new FlagSet();
 
@@ -119,7 +132,15 @@
         return model;
     }
 
+    /**
+     * Selects roomObj and remembers the selection it replaces (with the description and
+     * configuration it was taken with) so that {@link #selectPrevious()} can return to it.
+     */
     public final void select(final RoomObj roomObj, final String s, final DisplayConfiguration next) {
+        applySelection(roomObj, s, next, true);
+    }
+
+    private void applySelection(final RoomObj roomObj, final String s, final DisplayConfiguration next, final boolean record) {
         // Built before the same-object check; a null roomObj fails here when the selector reads
         // its root state.
         final VisibilitySelector currentSelector = new VisibilitySelector(roomObj, s);
@@ -138,6 +159,14 @@
         if (roomObj == previousModel) {
             return;
         }
+        // The selection being replaced goes on top of the history, unless we are walking back
+        // through it; the oldest entries are dropped once the history is full.
+        if (record && previousModel != null) {
+            history.push(new HistoryEntry(previousModel, this.currentDescription, this.currentConfiguration));
+            while (history.size() > HISTORY_LIMIT) {
+                history.removeLast();
+            }
+        }
         // Example: with no configuration and the same root parent as before, the call is skipped;
         // a new root, a missing root or any configuration triggers it.
         if (next != null || rootParent == null || previousRootParent != rootParent) {
@@ -150,6 +179,8 @@
             VisibilitySelector.DEFAULT_MODE.selectionMode.endSelection(currentSelector2);
         }
         this.currentSelector = currentSelector;
+        this.currentDescription = s;
+        this.currentConfiguration = next;
         final FlagSet listeners = this.listeners;
         // Listeners are told in subscription order and receive the new selector.
         for (int i = 0; i < listeners.size; i++) {
@@ -160,6 +191,53 @@
         }
     }
 
+    /**
+     * Returns to the most recent earlier selection, replaying the description and configuration it
+     * was taken with; listeners hear of it as of any selection. Entries for the object selected now
+     * are skipped and discarded. Returns false, leaving the selection as it is, when the history
+     * holds no other object. Stepping back does not itself add to the history.
+     */
+    public final boolean selectPrevious() {
+        final RoomObj current = getCurrentRoot();
+        while (!history.isEmpty()) {
+            final HistoryEntry entry = history.pop();
+            if (entry.model != current) {
+                applySelection(entry.model, entry.description, entry.configuration, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when {@link #selectPrevious()} has an earlier selection to return to. */
+    public final boolean canSelectPrevious() {
+        final RoomObj current = getCurrentRoot();
+        for (final HistoryEntry entry : history) {
+            if (entry.model != current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets every earlier selection; the current one stays. */
+    public final void clearHistory() {
+        history.clear();
+    }
+
+    /** One earlier selection: its model and the arguments it was selected with. */
+    private static final class HistoryEntry {
+        final RoomObj model;
+        final String description;
+        final DisplayConfiguration configuration;
+
+        HistoryEntry(final RoomObj model, final String description, final DisplayConfiguration configuration) {
+            this.model = model;
+            this.description = description;
+            this.configuration = configuration;
+        }
+    }
+
     public final void selectPoi(final ObjectHandle currentPoi, final SerializedObject serializedObject) {
         final ObjectHandle currentPoi2 = this.currentPoi;
         if (currentPoi2 != null) {
